Picking a cover, section or plan picture shows its preview at once, but the picture is encoded on a background thread. Pressing submit or save-draft before that finishes fails or loses data: the cover or a section image is reported as missing although the user has just picked it, and plan images are left out without a word. The encoding threads also write into the fragments' maps from off the UI thread. If the same section is picked twice in a row, the older picture can win. A submit should instead wait for pictures still being prepared, with visible progress, and always use the latest pick.

Today displayPhotoPreview loads the preview from the file right away and starts a bare new Thread for each of three request-code ranges. For a step 2 section (below 1000) that thread puts the result into frag.sectionImageBase64Map. For a plan image (1000 to 2999) it puts it into frag.planImageBase64Map. For the cover (3000) it assigns frag.mainImageBase64. Nothing records that an encoding is still running, so submitDiary2 only sees the state of the maps at the moment the button is pressed.

The comments around those threads already spell out what follows. The cover case says mainImageBase64 stays null until the thread runs, so an early submit stops with the "请选择日记封面" toast. The section case says an early submit finds no image for the key and asks the user to pick one. The plan case says the key has no base64 yet, so the submit loop silently leaves the image out. Take a concrete case: pick plan image 1001 and press submit while it is still compressing. planImageBase64Map.get(1001) is null, nothing is written for it, and planImageCount is put as "0". The diary or draft is saved without an image the user can see on screen.

There are two quieter problems. The threads write into fragment HashMaps and a fragment field while the UI thread may be reading them, and nothing publishes the value safely to the reader. Also, if the user picks picture A for section key 4 and then quickly picks picture B for the same key, both threads write to key 4. Whichever finishes last wins. If A is larger and slower, the preview shows B but A's base64 is what gets submitted.

I want one place that starts encodings. The encoding itself stays on a worker thread, but its result is handed back through runOnUiThread, and only there does it touch the fragments. That lets me keep a plain int pendingEncodings with no locking, because the increment in displayPhotoPreview and the decrement in the posted callback both happen on the UI thread. Each branch supplies only the small piece that stores the value: the section map, the plan map, or the cover field. It does this through a private callback interface with one method, so the three branches lose their duplicated thread boilerplate.

For the stale-pick problem I considered comparing the finished path with the path last stored for the key. Step 2 does keep sectionImagePathMap, but the cover and plan branches have nothing like it, and picking the same file twice would compare equal anyway. A per-request-code serial number is simpler and exact. Every encoding takes the next value of a counter and records it as the latest serial for its key. When the result arrives, it is applied only if its serial is still the latest one. In the A-then-B example, A gets serial 1 and B gets serial 2. A's late result sees 2 in the map and is dropped, and B's base64 stays. Plan images get a fresh key per pick from newPlanImage, so for them the serial check never rejects anything, which is correct.

The waiting itself goes into a new step between submitDiary and submitDiary2. submitDiary currently calls submitDiary2 in two places: directly when there is no pending new section, and from the confirm dialog's onOK. Both now go through a method that calls submitDiary2 at once if pendingEncodings is 0. Otherwise it stores a Runnable for the submit and shows a progress dialog, worded like the existing saving dialogs. When the last encoding's callback brings the count back to 0, the dialog is dismissed and the stored submit runs. submitDiary(false) from the step 2 fragment's draft button goes through the same path, so drafts benefit too. That matters because the confirm-dialog route and the draft route are exactly where a user moves fast right after picking.

I chose to wait rather than something the code might suggest, such as disabling the submit button while encodings run. The toolbar button's visibility is already managed by onPrevNext, and the draft button lives in the step 2 fragment, so that approach would spread state across files. I also do not want to block the UI thread with a join on the worker threads, because compression at 1920 pixels can take a while.

Edge cases. If the user presses submit twice while waiting, the second press replaces the stored Runnable and does not open a second dialog, because the dialog is created only when none is showing. Only one submit then runs, with the serverSubmit flag of the last press. If the progress dialog is cancellable and the user cancels it, an OnCancelListener clears the stored submit and forgets the dialog. Cancelling therefore means "do not submit", and the encodings still finish and fill in the maps. If the activity is finishing when the count reaches 0, the stored submit is dropped rather than run. onDestroy clears it and dismisses the dialog, so no save can start from a closed editor and no dialog is left attached to a dead window.

If imageScaleCompress throws, today the thread simply dies. I wrap the call in try/finally so the UI-thread callback is posted in every case, with a null result when the call failed. The counter always comes back down, and a waiting submit cannot hang forever. The exception still propagates out of the worker thread as it does now. Passing null through for a failed encoding keeps today's meaning for a null return: a cover that did not encode stays null and submitDiary2 asks for a cover, instead of silently keeping an older base64 that no longer matches the preview.

The 3001 branch, the pending new section, does no encoding here, so it is left alone. Everything else in submitDiary2 stays as it is: the validation order, the TreeMap of params, the server post, and the draft JSON. The saved draft format and the request keys do not change. Callers in the fragments keep calling imageUtils.selectPhoto, onPrevNext, setDiaryTitle and submitDiary exactly as before.

Examples under the new lines. Pick a cover and press submit immediately. pendingEncodings is 1, so the dialog appears. When the encoding lands, mainImageBase64 is set, the count drops to 0, the dialog closes and submitDiary2 runs with "mainImage" present. In the plan case from before, the submit waits, then puts planImage0 and a planImageCount of "1". If nothing is encoding, the behaviour is identical to today.

Several comments become false and need mending. The class header says the encoding is written straight into the fragment's maps. The step 2 comment promises a submit that asks for a picture, the plan comment promises a silent omission, and the cover comment promises the choose-a-cover toast. All of these are replaced to describe the hand-back on the UI thread and the waiting submit. The new fields need HashMap, and the cancel listener needs DialogInterface, so both are imported.

A test should drive displayPhotoPreview with a cover pick, call submitDiary before running the background thread, and check that nothing was posted or saved and that a dialog is showing. Then it should let the thread and the main looper run and check that the save happens with mainImage set. A second case should start two picks for the same section key, complete the first one last, and check that sectionImageBase64Map holds the second result. A third should cancel the waiting dialog and check that no save happens after the encodings finish.

@@ -2,8 +2,10 @@
  * Hosts the three-step diary editor as tabbed fragments and gathers their input into one flat
  * string map, which is either posted to the server or stored as a local draft. Photo picks go
  * through ImageUtils. The request code of each pick decides, in displayPhotoPreview, which
- * fragment and row gets the preview and the encoded picture. The encoding is done on a new thread
- * and written straight into that fragment's maps or field. onPageScrolled reads the launching
+ * fragment and row gets the preview and the encoded picture. The encoding runs on a new thread and
+ * its result is written into that fragment's maps or field back on the UI thread; a submit made
+ * while encodings are still running waits for them behind a progress dialog. onPageScrolled reads
+ * the launching
  * intent to restore a draft and the preselected building, and loadDraft rebuilds all three
  * fragments from a draft's saved map.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,6 +88,30 @@
      * Created only on the logged-in path of onCreate.
      */
     public ImageUtils imageUtils;
+
+    /**
+     * Picture encodings started by displayPhotoPreview whose result has not been handed back yet.
+     * Read and written only on the UI thread.
+     */
+    private int pendingEncodings = 0;
+    /**
+     * Every encoding takes the next serial; the latest serial per request code decides whose
+     * result is kept, so an older pick that finishes last cannot replace a newer one.
+     */
+    private int encodeSerial = 0;
+    private final Map<Integer, Integer> latestEncodeSerials = new HashMap<>();
+    /**
+     * A submit waiting for pendingEncodings to reach 0, and the dialog shown meanwhile.
+     */
+    private Runnable submitAfterEncodings = null;
+    private ProgressDialog encodingDialog = null;
+
+    /**
+     * Receives an encoded picture on the UI thread.
+     */
+    private interface EncodeDone {
+        void onEncoded(String imgBase64);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +183,17 @@
         exitDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Encodings still running will finish, but no submit may start from a closed editor.
+        submitAfterEncodings = null;
+        if (encodingDialog != null) {
+            encodingDialog.dismiss();
+            encodingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * OK finishes without saving anything; Cancel just closes the dialog.
      */
@@ -229,8 +268,7 @@
         // plan image key, 3000 is the cover, 3001 is the pending new section.
         if (resultCode == RESULT_OK && requestCode < 1000) {
             // Step 2 section: the preview loads from the file at once, while the base64 arrives
-            // later, so a submit before the thread ends finds no image for this key and asks the
-            // user to pick one.
+            // later on the UI thread; a submit made before then waits for it.
             final DiaryAddStep2Fragment frag = (DiaryAddStep2Fragment)tabList.get(FRAGMENT_TWO).fragment;
             final ImageView imageView = (ImageView)frag.sectionViewMap.get(
                     requestCode).findViewById(R.id.imgSectionImage);
@@ -239,13 +277,12 @@
             // section.
             frag.sectionImagePathMap.put(requestKey, picturePath);
             frag.sectionImageDegreeMap.put(requestKey, degree);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String imgBase64 = ImageUtils.imageScaleCompress(finalPicPath, finalDegree, 1920f, 200);
+            encodeInBackground(requestKey, finalPicPath, finalDegree, new EncodeDone() {
+                @Override
+                public void onEncoded(String imgBase64) {
                     frag.sectionImageBase64Map.put(requestKey, imgBase64);
                 }
-            }).start();
+            });
         }
         else if (resultCode == RESULT_OK && requestCode >= 1000 && requestCode < 3000) {// 计划图片
             final DiaryAddStep3Fragment frag = (DiaryAddStep3Fragment)tabList.get(FRAGMENT_THREE).fragment;
@@ -254,27 +291,26 @@
             View planImageView = frag.planImageViewMap.get(requestKey);
             imageUtils.load(ImageDownloader.Scheme.FILE.wrap(finalPicPath), (ImageView) planImageView.findViewById(R.id.imgPlanImage));
             frag.planImages.addView(planImageView);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Until this finishes the key has no base64, and the submit loop silently
-                    // leaves the image out.
-                    frag.planImageBase64Map.put(requestKey, ImageUtils.imageScaleCompress(finalPicPath, finalDegree, 1920f, 200));
-                }
-            }).start();
+            // Until this arrives the key has no base64; a submit made meanwhile waits for it.
+            encodeInBackground(requestKey, finalPicPath, finalDegree, new EncodeDone() {
+                @Override
+                public void onEncoded(String imgBase64) {
+                    frag.planImageBase64Map.put(requestKey, imgBase64);
+                }
+            });
         }
         else if (resultCode == RESULT_OK && requestCode == 3000) {// 主图
             final DiaryAddStep1Fragment frag = (DiaryAddStep1Fragment)tabList.get(FRAGMENT_ONE).fragment;
             final ImageView imageView = (ImageView) frag.getView().findViewById(R.id.btnAddMainImage);
             imageUtils.load(ImageDownloader.Scheme.FILE.wrap(finalPicPath), imageView);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // mainImageBase64 stays null until this runs, and a submit before then stops
-                    // with the choose-a-cover toast.
-                    frag.mainImageBase64 = ImageUtils.imageScaleCompress(finalPicPath, finalDegree, 1920f, 200);
-                }
-            }).start();
+            // mainImageBase64 keeps its old value until this arrives; a submit made meanwhile
+            // waits for it.
+            encodeInBackground(requestKey, finalPicPath, finalDegree, new EncodeDone() {
+                @Override
+                public void onEncoded(String imgBase64) {
+                    frag.mainImageBase64 = imgBase64;
+                }
+            });
         }
         else if (resultCode == RESULT_OK && requestCode == 3001) {// 新段落的图片
             DiaryAddStep2Fragment frag = (DiaryAddStep2Fragment)tabList.get(FRAGMENT_TWO).fragment;
@@ -285,6 +321,82 @@
             // 显示选好后的图片
             ImageView imageView = (ImageView) frag.getView().findViewById(R.id.imgAddSectionImage);
             imageUtils.load(ImageDownloader.Scheme.FILE.wrap(finalPicPath), imageView);
+        }
+    }
+
+    /**
+     * Encodes a picked picture off the UI thread and hands the base64 (null if encoding failed)
+     * back on the UI thread, where the fragments read it. The result is dropped if a newer pick for
+     * the same request code has started since. When the last pending encoding ends, a waiting
+     * submit runs.
+     */
+    private void encodeInBackground(final Integer requestKey, final String picPath, final Integer degree,
+                                    final EncodeDone done) {
+        final int serial = ++encodeSerial;
+        latestEncodeSerials.put(requestKey, serial);
+        pendingEncodings++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    encoded = ImageUtils.imageScaleCompress(picPath, degree, 1920f, 200);
+                } finally {
+                    final String imgBase64 = encoded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Integer latest = latestEncodeSerials.get(requestKey);
+                            if (latest != null && latest.intValue() == serial) {
+                                done.onEncoded(imgBase64);
+                            }
+                            pendingEncodings--;
+                            if (pendingEncodings == 0) {
+                                onEncodingsFinished();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onEncodingsFinished() {
+        if (encodingDialog != null) {
+            encodingDialog.dismiss();
+            encodingDialog = null;
+        }
+        Runnable submit = submitAfterEncodings;
+        submitAfterEncodings = null;
+        if (submit != null && !isFinishing()) {
+            submit.run();
+        }
+    }
+
+    /**
+     * Runs submitDiary2 now, or once every picked picture has been encoded. A later press replaces
+     * the waiting submit, and cancelling the dialog drops it.
+     */
+    private void submitWhenImagesReady(final boolean serverSubmit) {
+        if (pendingEncodings == 0) {
+            submitDiary2(serverSubmit);
+            return;
+        }
+        submitAfterEncodings = new Runnable() {
+            @Override
+            public void run() {
+                submitDiary2(serverSubmit);
+            }
+        };
+        if (encodingDialog == null) {
+            encodingDialog = LogUtils.progressDialog(this, "正在处理图片", "请稍等...");
+            encodingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitAfterEncodings = null;
+                    encodingDialog = null;
+                }
+            });
         }
     }
 
@@ -359,13 +471,13 @@
         String imgPath = frag2.sectionImagePathMap.get(3001);
         if (((ed==null || ed.toString().trim().equals("")) && imgPath==null)) {
             // 可以继续
-            submitDiary2(serverSubmit);
+            submitWhenImagesReady(serverSubmit);
         } else {
             LogUtils.dialog(this, "您有未发送的段落内容，确认继续保存吗", "准备保存",
                     new LogUtils.DialogDismiss() {
                 @Override
                 public void onOK() {
-                    submitDiary2(serverSubmit);
+                    submitWhenImagesReady(serverSubmit);
                 }
 
                 @Override
